After deleting an EJB relationship, the calling code has no way to tell the user which one went away. The command should offer a short readable text giving both beans and each role's multiplicity. It should have none before it runs, and deletion itself should stay unchanged.

When the command runs, it reads the multiplicity of both roles into two local booleans and folds them into kind, a protected number. That number is good enough to pass to createRelation, but it means nothing to a user, and no public method here gives out anything better. Once deleteRelation has run, the relationship is probably no longer a dependable source for this information, so the command itself is the natural place to keep it.

I build the text during execution, straight after the two isMany calls, and hand it out through a getter. Decoding it from kind later looks tempting but cannot work: when both roles are navigable, 1004 stands for many-to-one and one-to-many alike, so the side that is many is already lost. The booleans still have it. I use the symbols 1 and * rather than words, so nothing needs translating. Navigability stays out, because the request is only for beans and multiplicities.

Take a relationship whose first role belongs to Order and is many, and whose second belongs to Customer and is single, both navigable. Today that leaves only the code 1004, and swapping the multiplicities leaves 1004 again. With the change, the first case reads "Order [*] - Customer [1]" and the swapped one "Order [1] - Customer [*]". Kind is computed as before.

A role without a source entity must not make the deletion fail merely because a description is being built, so a missing entity is shown as a question mark. Before execution the getter returns null, and its comment says so. The DeleteEjbRelationship action keeps the new command in a Command variable, so it goes on working, though it would need the concrete type to ask for the text. A test should pin down both mixed multiplicities, the null before execution and the missing entity.

@@ -36,6 +36,7 @@
 	protected ContainerManagedEntity consumer = null;
 
 	protected int kind;
+	protected String relationDescription = null;
 
 	public DeleteEJBRelationCommand(IElement elementContext, IElement deleteElement) {
 		super(ResourceManager.getI18NString("DeleteEjbRelationship.Text"), elementContext); //$NON-NLS-1$
@@ -59,6 +60,9 @@
 		// Derive the relation kind from navigability and multiplicity of both roles
 		boolean isManyFirstCommonRole = relation.getFirstCommonRole().isMany();
 		boolean isManySecondCommonRole = relation.getSecondCommonRole().isMany();
+		// Built from the roles, not from kind: 1004 does not tell which of the two roles is many.
+		relationDescription = describeRole(supplier, isManyFirstCommonRole) + " - " //$NON-NLS-1$
+			+ describeRole(consumer, isManySecondCommonRole);
 		// Codes 1003 to 1005 cover the case where both roles are navigable, and 1006 to 1009 every
 		// other case. For example, first role many and second single gives 1004 when both are
 		// navigable, and the same multiplicity with one side not navigable gives 1008.
@@ -95,6 +99,21 @@
 	}
 
 	/**
+	 * Describe the relationship this command was executed on, first role first,
+	 * for example "Order [*] - Customer [1]".
+	 * @return the description, or null if the command has not been executed yet
+	 */
+	public String getRelationDescription() {
+		return relationDescription;
+	}
+
+	private String describeRole(ContainerManagedEntity entity, boolean isMany) {
+		// A role without a source entity must not keep the relationship from being deleted
+		String name = entity == null ? "?" : entity.getName(); //$NON-NLS-1$
+		return name + (isMany ? " [*]" : " [1]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * DeleteEJBRelationCommand doesn't support undo operation.
 	 * @return false. so any one can call this method will get false,
 	 * and it means DeleteEJBRelationCommand doesn't support undo operation.
